The tests only check the per-login counts on rows that never change after they are added. Nothing checks that the waiting count drops when a queued row moves on, or that deleted rows leave both counts. Cover that lifecycle for one login.

Right now `countsAllAndWaitingRowsOfAUserLogin` adds four rows and reads `countAllByUserLogin` and `countWaitingByUserLogin` once. It also checks a login with no rows. Every row keeps the queue type it was added with and is never deleted. So the test only shows that the counts are right for a fixed snapshot. The counts are probably computed by a query over the stored queue type. A wrong filter could still pass that snapshot while missing an updated row, for example one that still counts as waiting after moving to in-progress. The same goes for a deleted row that is still counted.

I want a separate test with its own login, "erin", and ids 8201 and 8202. The existing test says no other test may add rows for bob, and its rows are never cleaned up, so reusing bob is not an option. A fresh login also lets this test end by deleting its own rows and checking that both counts reach zero. That way it leaves nothing behind. I build the rows with `add`, as everything else does. I change the type with `setQueueType(...name())` followed by `updateUserProcessQueue`, the same way the first test does, so stored names stay consistent.

Here is the sequence the test pins down. Two OWN_IN_QUEUE rows for erin should give a waiting count of 2. Moving 8201 to OWN_IN_PROGRESS should leave `countAllByUserLogin("erin")` at 2 and drop `countWaitingByUserLogin("erin")` to 1. Deleting both rows should give 0 for each count. Under the present tests, a service whose waiting count ignored updates would still report 2 waiting and nothing would fail. Under the new test, it fails at the expected 1.

The file-level comment says `_service` is shared by "both tests" and describes only two. With a third test that wording becomes false, so I reword it to "all tests" and add a sentence describing the new case. The other tests and their assertions stay as they are. The first test compares total counts before and after its own add within one method. Erin's rows therefore cannot disturb it, whatever order the tests run in.

@@ -1,9 +1,10 @@
 /*
  * Tests UserProcessQueueLocalService, found once as a bean of the plugin's Spring context and
- * shared by both tests through _service. The first test adds, reads, counts, lists, updates,
+ * shared by all tests through _service. The first test adds, reads, counts, lists, updates,
  * queries and deletes one row. The second adds rows for two logins and checks countAllByUserLogin
- * and countWaitingByUserLogin. Every row is made by add, which fills in the login, queue type and
- * process id.
+ * and countWaitingByUserLogin. The third checks that both counts follow a row's queue type change
+ * and deletion, and removes its own rows. Every row is made by add, which fills in the login,
+ * queue type and process id.
  */
 package cn.elnebex.service;
 
@@ -87,6 +88,29 @@
 		assertEquals(0, _service.countWaitingByUserLogin("dave"));
 	}
 
+	@Test
+	public void waitingCountFollowsQueueTypeChangesAndDeletes() throws Exception {
+		UserProcessQueue queued = add(8201, "erin", QueueType.OWN_IN_QUEUE);
+
+		add(8202, "erin", QueueType.OWN_IN_QUEUE);
+
+		assertEquals(2, _service.countWaitingByUserLogin("erin"));
+
+		// Taking a row out of the queue keeps it in the total but no longer counts it as waiting.
+		queued.setQueueType(QueueType.OWN_IN_PROGRESS.name());
+		_service.updateUserProcessQueue(queued);
+
+		assertEquals(2, _service.countAllByUserLogin("erin"));
+		assertEquals(1, _service.countWaitingByUserLogin("erin"));
+
+		// Deleted rows drop out of both counts, leaving erin with none.
+		_service.deleteUserProcessQueue(8201);
+		_service.deleteUserProcessQueue(8202);
+
+		assertEquals(0, _service.countAllByUserLogin("erin"));
+		assertEquals(0, _service.countWaitingByUserLogin("erin"));
+	}
+
 	private UserProcessQueue add(long id, String userLogin, QueueType queueType)
 		throws Exception {
 
